The rule loop in findAll is hard to follow. One pass through it decides whether the rule's kind fits the path, runs the matchers with a flag and an inner loop, and resolves the source and target folders, all inline. The ".java" suffix test is written out three times, and the match-then-set-flag steps appear twice. Someone changing one condition has to trace all the others first. Please simplify it so that each condition a rule must meet can be read on its own. The set returned must stay exactly the same for every rule and path.

The loop body in findAll puts a rule through a series of checks and, if all of them pass, adds one name to hashset. The checks are reasonable, but they are written so that their shape hides what they say. The kind check is an if with a nested if plus an else-if, the matcher check carries a flag through an inner loop, and the source and target checks each resolve a name and then test it in two further steps. I want the loop to read as a list of conditions, with the detail of each one somewhere it can be read alone.

The kind check is the easiest place to start. Today, a rule that is not isInclude is skipped when the path ends with ".java", and a rule that is isInclude is skipped when it does not. That is one statement: the rule is skipped when isInclude differs from the suffix test. Both sides are booleans, so comparing them with != says this directly, and the two comment lines above the check already describe exactly that pairing, so they stay true.

With values: for path "img/a.png" and an include rule, the present code takes the else-if, the negated suffix test is true, and the rule is skipped. The new condition compares true with false, finds them different, and skips it as well. For path "A.java" and the same rule, the present code reaches neither continue, and the new condition compares true with true and falls through. The two exclude cases mirror these, so all four combinations agree.

Once the kind check has passed, isInclude and the suffix test are known to have the same value. The branch for a blank target nevertheless asks path.endsWith(".java") again, and it needs a comment to explain that only include rules get that far. Asking rule.isInclude there gives the same answer and says what is actually meant. That comment argues from the suffix test, so I reword it to match: only an include rule adds dir, and an exclude rule there adds nothing.

I considered storing the suffix test in a local before the loop. It would shorten the condition a little, but it would also evaluate the path even when there are no rules to look at, which the present code does not do. A null path with an empty rule list would then fail where today nothing touches it. With the second use gone there is only one suffix test per rule, so a local buys nothing and I leave the test inside the loop.

The matcher check is the bulkiest part. It asks whether the rule has any matchers, sets flag2 to false, walks the matchers, resets each one with path and then with name + path, and repeats the same flag-and-break lines after each attempt. After the inner loop it skips the rule if the flag never became true. All of that answers one yes-or-no question, and a method can answer it by returning, so neither the flag nor the breaks are needed. I move it into a private acceptsPath, and the loop keeps a three-line skip under the comment that already states the rule.

Inside acceptsPath the two attempts become one condition joined by ||. Matcher.reset with a character sequence returns the matcher itself, so the reset and the matches call can be chained. The order matters, because each Matcher object is reused and mutated: path is tried first, and name + path only if that fails. Short-circuit evaluation keeps precisely that order, and the first accepting matcher still ends the search.

Take name "lib/" and path "B.java" with a single matcher for the pattern lib/.*. The present code resets with "B.java", gets no match, resets with "lib/B.java", gets one, sets flag2 and breaks, and the rule goes on to the source check. The new condition evaluates the first half to false and the second to true, and acceptsPath returns true. With the pattern img/.* instead, both attempts fail; the present code leaves flag2 false and continues, and the method runs out of matchers and returns false, so the rule is skipped in both.

A rule with no matchers needs care, because a plain loop that returns false at the end would turn "accepts anything" into "accepts nothing". Today the size() > 0 test bypasses the whole block in that case. In the method I take the iterator first and return true straight away if it has nothing to offer. That also means getMatchers is called once per rule rather than twice when matchers exist. It is probably a plain accessor, in which case this makes no difference, but it is worth a glance to confirm that nothing depends on the second call.

The source check resolves sourceName through project.find, skips the rule if the result is null or not a folder, and then skips it again if that folder does not contain the entry. Two skips for one question becomes a single call to folderHolds, which joins the three conditions with && in the same order. The null test still protects isFolder, and isFolder still comes before the cast to FileContainer. The surrounding test of sourceName stays in the loop, so which rules go through this lookup at all is as readable as before.

The target check looks like the source check but is not the same, and I resist folding both into one helper. The source must satisfy isFolder, while the target only has to fail isFile, and the target must not contain the entry where the source must. Whether a NamedNode can be neither a file nor a folder is something I would have to check, so I treat the two tests as different. A shared helper would need a parameter to choose between them and would be harder to read than two short methods, so isOutside stands beside folderHolds with its own condition.

For a target that resolves to a folder which does not hold the entry, the present code passes the first if and adds targetName, and isOutside returns true and leads to the same add. For a target that is missing, the present code continues, and isOutside returns false at the null test, so nothing is added. The continue disappears there without consequence, because nothing follows the target branch in the loop body.

Nothing outside the class has to change. The known caller builds the object from project.getFileTree() and a list and hands it to setStoreInfo, and neither the constructor nor the signature of findAll is involved here. The three new methods are private. acceptsPath uses only its arguments and can be static, while the other two need project. Matcher and Iterator are types the loop already works with, so no import is needed.

A test should pin the results rather than the structure. I would cover the four combinations of rule kind and suffix, a rule without matchers, a matcher that accepts only name + path, and one that accepts neither form. For the folders I would cover a source that is missing, a source that is a file, a source that does not hold the entry, and a target that is missing, is a file, holds the entry or does not. Each of these should give the same set before and after, which is the whole promise of this change.

@@ -84,61 +84,31 @@
          FilterRule rule = (FilterRule)i.next();
          // Include rules apply only to ".java" paths and exclude rules only to other paths, so
          // "img/a.png" skips every include rule and "A.java" skips every exclude rule.
-         if (!rule.isInclude){
-            if (path.endsWith(".java")){
-               continue;
-            }
-         } else if (!path.endsWith(".java")){
+         if (rule.isInclude != path.endsWith(".java")){
             continue;
          }
          // A rule without matchers accepts any path; otherwise at least one matcher must accept
          // the path alone or name + path.
-         if (FilterRule.getMatchers(rule).size() > 0){
-            boolean flag2 = false;
-            Iterator iterator1 = FilterRule.getMatchers(rule).iterator();
-            while (iterator1.hasNext()){
-               Matcher match = (Matcher)iterator1.next();
-               match.reset(path);
-               if (match.matches()){
-                  flag2 = true;
-                  break;
-               }
-               match.reset(name + path);
-               if (match.matches()){
-                  flag2 = true;
-                  break;
-               }
-            }
-            if (!flag2){
-               continue;
-            }
+         if (!acceptsPath(rule, name, path)){
+            continue;
          }
          // An empty sourceName applies to every entry. Otherwise the source must be a folder and
          // must contain the entry.
          if (!rule.sourceName.equals("")){
-            NamedNode abstractfileentry2 = project.find(rule.sourceName);
-            if (abstractfileentry2 == null || !abstractfileentry2.isFolder()){
-               continue;
-            }
-            if (!((FileContainer)abstractfileentry2).contains(fileentry)){
+            if (!folderHolds(rule.sourceName, fileentry)){
                continue;
             }
          }
          // An empty target maps a ".java" path to dir. Otherwise the target name is added only
          // when the target is not a file and does not contain the entry.
          if (rule.targetName.equals("")){
-            // Because of the suffix check above, only include rules reach this add, so an exclude
-            // rule with an empty target adds nothing.
-            if (path.endsWith(".java")){
+            // Only an include rule adds dir, and the kind check above has already tied include
+            // rules to ".java" paths; an exclude rule with an empty target adds nothing.
+            if (rule.isInclude){
                hashset.add(dir);
             }
          } else {
-            NamedNode abstractfileentry3 = project.find(rule.targetName);
-            // A missing target, or one that is a file, drops the rule.
-            if (abstractfileentry3 == null || abstractfileentry3.isFile()){
-               continue;
-            }
-            if (!((FileContainer)abstractfileentry3).contains(fileentry)){
+            if (isOutside(rule.targetName, fileentry)){
                hashset.add(rule.targetName);
             }
          }
@@ -148,6 +118,46 @@
    }
 
    /**
+    * Tries the rule's matchers in order and stops at the first one that accepts the path alone or,
+    * failing that, name + path. Without any matcher the answer is true.
+    */
+   private static boolean acceptsPath(FilterRule rule,String name,String path){
+      Iterator iterator = FilterRule.getMatchers(rule).iterator();
+      if (!iterator.hasNext()){
+         return true;
+      }
+      while (iterator.hasNext()){
+         Matcher match = (Matcher)iterator.next();
+         // Each reset points the same matcher at a new text, so the order of the two tries counts.
+         if (match.reset(path).matches() || match.reset(name + path).matches()){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True if sourceName resolves to a folder that contains the entry; a missing source, or one
+    * that is not a folder, holds nothing.
+    */
+   private boolean folderHolds(String sourceName,NamedNode fileentry){
+      NamedNode source = project.find(sourceName);
+      return source != null && source.isFolder()
+         && ((FileContainer)source).contains(fileentry);
+   }
+
+   /**
+    * True if targetName resolves to something other than a file that does not contain the entry.
+    * A missing target, or one that is a file, gives false. This is not the negation of
+    * folderHolds, which also answers false for a missing name.
+    */
+   private boolean isOutside(String targetName,NamedNode fileentry){
+      NamedNode target = project.find(targetName);
+      return target != null && !target.isFile()
+         && !((FileContainer)target).contains(fileentry);
+   }
+
+   /**
     * Returns the rule fingerprint from the constructor, not a time.
     */
    public long getTimestamp(){
